The price-cut view model has five request methods: initiate, details, share, join and home-page data. Each one repeats the same subscription chain. It subscribes on the computation scheduler, observes on the main thread, adds the subscription to the shared disposable, posts the response on success and posts null on error. The only things that differ are the repository call and the holder it fills. That repetition invites drift, such as a future method that forgets to register its subscription or reports errors differently. I want that behaviour written once, with every request method keeping exactly the same results, threading and null-on-failure contract.

Right now every request method in the view model is a near copy of the others. initiatePriceCut, getMyPriceCutDetails, sharePriceCutUrl, joinPriceCut and getHomePageCommonPriceCutData each call compositeDisposable.add around a repository Single. Each applies subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with an anonymous DisposableSingleObserver. That observer's onSuccess posts the value into one MutableLiveData, and its onError posts null into the same holder. Only two things differ between the five blocks: which repository method produces the Single, and which holder receives the outcome. The response type follows from those two.

The cost of this is more than length. The rules that matter to callers are scattered across five copies. Work runs off the main thread, every subscription is registered so onCleared can dispose it, and null means failure. Only initiatePriceCut carries inline comments explaining postValue and the null-on-error convention; the other four carry none. Anyone adding a sixth request has to copy one of these blocks by hand. The easy mistakes there are leaving out the compositeDisposable.add wrapper or handling the error in a new way. The first would let a callback post after the view model is cleared.

My plan is one private generic method. It takes a Single<T> and a MutableLiveData<T>, builds the same chain, and registers the resulting disposable in compositeDisposable. Each public request method then shrinks to a single line that passes its repository call and its holder. The repository methods probably return Single of exactly the response types the holders carry: the observers are typed DisposableSingleObserver<PriceCutInitiateResponse> and so on, and subscribeWith on them compiles today. With that, T is inferred cleanly at every call site. For initiate, share and join it is PriceCutInitiateResponse, for details it is PriceCutDetailsResponse, and for the home page it is HomePageDummyDataResponse.

The code offers a couple of other shapes, and I am rejecting them. I could keep the anonymous observers and share only the scheduler part through a transformer. That still leaves five identical observers, and those observers are where the null-on-error rule lives. That rule is the thing I most want stated once. I could also merge the three holders that share PriceCutInitiateResponse into one. That would break what the class promises: share results never reach initiate or join observers. Activities observe those holders separately, for example the progress screen watches the share holder while the join screen watches the join holder. So the holders stay distinct, and only the plumbing is shared.

I am also keeping postValue, although delivery already happens on the main thread after observeOn and setValue would work there. Switching would change timing. With postValue, several values posted before the main thread runs collapse into the last one. A refactor that is meant to change nothing should not change that. The helper does exactly what each block does today.

The generic method needs io.reactivex.Single, which is not imported yet. That import is the only new dependency. It comes from RxJava, which the file already uses for CompositeDisposable, DisposableSingleObserver and both schedulers, and it goes next to the other io.reactivex imports. Inside the helper, the anonymous DisposableSingleObserver<T> refers to the method's type variable and to the parameter holding the target holder. Method parameters are effectively final, so capturing it in the anonymous class is legal without extra declarations.

The public surface stays exactly as it is. The getters still return the MutableLiveData holders themselves. The method names and parameters stay the same, including the oddly named getMyPriceCutDetails that returns void. Callers such as JoinPriceCutActivity calling joinPriceCut and observing getJoinPriceCutMutableLiveData, or PriceCutMainActivity calling getHomePageCommonPriceCutData, compile and behave as before. The constructor, the paging setup, the status switchMaps, invalidateDataSource and onCleared are untouched.

Take initiatePriceCut with some LimitOffsetEntity whose repository Single succeeds with response R. Today the chain runs on a computation thread, hops to the main thread, and posts R into priceCutInitiateResponseMutableLiveData, so observers in the details activity receive R. With the helper, the same Single passes through subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()), and target.postValue(R) runs with target being that same holder. Observers receive R. If the Single fails with any Throwable, today's onError posts null. The helper's onError also posts null into the same holder, so checkPriceCutInitiateResponse sees null in both cases.

A second example is overlapping calls. Suppose sharePriceCutUrl is called twice quickly and the second request finishes first. Today each call adds its own disposable, both post into sharePriceCutResponseMutableLiveData, and the first request's response, which finishes last, wins. The helper still adds one disposable per call to compositeDisposable, so both subscriptions live independently and the same last-to-finish-wins outcome holds. I am moving the comment about this from initiatePriceCut onto the helper, because the behaviour now belongs to every request, not just to initiate.

Disposal also stays the same. onCleared calls compositeDisposable.clear(). Every subscription the helper creates went through compositeDisposable.add, so a pending request cleared mid-flight never reaches onSuccess or onError. That matches the current guarantee, and now it holds by construction for any future request routed through the helper.

Comments need some care. The notes inside initiatePriceCut, about the scheduler choice, last-wins overlap, postValue collapsing values and errors being swallowed as null, move into the helper. Left where they are, they would describe code that no longer sits there. The javadoc on sharePriceCutUrl says it follows the same pattern as initiatePriceCut with its own holder, and that stays true. The join javadoc about separate holders also stays accurate. The class header already describes this behaviour in general terms and needs no change.

There are a few edge cases. A repository Single that emits null would already fail inside RxJava before reaching onSuccess, so it ends in onError and posts null, the same as today. Generic inference could trip if a repository method returns a Single whose type differs from the holder's. In that case the call would fail to compile rather than misbehave at runtime, which is a safe way to fail. I still have to check that each repository signature lines up, and it probably does, given the current typed observers.

A test should pin down the contract per request, not the internals. For each of the five methods, with the schedulers overridden to trampoline and a stub repository, a success should land exactly that value in the matching holder, and an error should land null there. A result for one request type should never reach another holder, especially among the three PriceCutInitiateResponse holders. Another case should call onCleared while a request is still pending, then complete the Single, and assert that the holder stays unchanged.

@@ -25,6 +25,7 @@
 import com.in.groupbaz.entity.pricecut.PriceCutInitiateResponse;
 import com.in.groupbaz.repository.PriceCutRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -126,134 +127,82 @@
     }
 
     public void initiatePriceCut(LimitOffsetEntity limitOffsetEntity) {
-        // The repository call is subscribed on the computation scheduler and its result delivered
-        // on the main thread. Each call adds another subscription, so overlapping calls all post
-        // here and the one that finishes last wins.
+        postResult(priceCutRepository.initiatePriceCut(limitOffsetEntity), priceCutInitiateResponseMutableLiveData);
+    }
+
+    public MutableLiveData<PriceCutDetailsResponse> getPriceCutDetailsResponseMutableLiveData() {
+        return priceCutDetailsResponseMutableLiveData;
+    }
+
+    /**
+     * Despite its name it returns nothing; the response arrives later in the details holder, or
+     * null on error.
+     */
+    public void getMyPriceCutDetails(LimitOffsetEntity limitOffsetEntity) {
+        postResult(priceCutRepository.getMyPriceCutDetails(limitOffsetEntity), priceCutDetailsResponseMutableLiveData);
+    }
+
+    public MutableLiveData<PriceCutInitiateResponse> getSharePriceCutResponseMutableLiveData() {
+        return sharePriceCutResponseMutableLiveData;
+    }
+
+    /**
+     * Same pattern as initiatePriceCut with its own holder, so share results never reach observers
+     * of initiate or join results even though all three use PriceCutInitiateResponse.
+     */
+    public void sharePriceCutUrl(LimitOffsetEntity limitOffsetEntity) {
+        postResult(priceCutRepository.sharePriceCutUrl(limitOffsetEntity), sharePriceCutResponseMutableLiveData);
+    }
+
+    public MutableLiveData<PriceCutInitiateResponse> getJoinPriceCutMutableLiveData() {
+        return joinPriceCutMutableLiveData;
+    }
+
+    /**
+     * Posts to the join holder, kept apart from the initiate and share holders that carry the same
+     * response type.
+     */
+    public void joinPriceCut(LimitOffsetEntity limitOffsetEntity) {
+        postResult(priceCutRepository.joinPriceCut(limitOffsetEntity), joinPriceCutMutableLiveData);
+    }
+
+    public MutableLiveData<HomePageDummyDataResponse> getHomePageDummyDataResponseMutableLiveData() {
+        return homePageDummyDataResponseMutableLiveData;
+    }
+
+    /**
+     * Takes no arguments and fills the home-page holder, with null on failure.
+     */
+    public void getHomePageCommonPriceCutData() {
+        postResult(priceCutRepository.getHomePageCommonPriceCutData(), homePageDummyDataResponseMutableLiveData);
+    }
+
+    /**
+     * Shared by every request method: the repository call is subscribed on the computation
+     * scheduler and its result delivered on the main thread, then posted into the given holder,
+     * or null on any error. Each call adds another subscription to compositeDisposable, so
+     * overlapping calls all post to the same holder and the one that finishes last wins.
+     */
+    private <T> void postResult(Single<T> request, MutableLiveData<T> target) {
         compositeDisposable.add(
-                priceCutRepository.initiatePriceCut(limitOffsetEntity)
-                        .subscribeOn(Schedulers.computation())
+                request.subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<PriceCutInitiateResponse>() {
+                        .subscribeWith(new DisposableSingleObserver<T>() {
                             @Override
-                            public void onSuccess(PriceCutInitiateResponse priceCutInitiateResponse) {
+                            public void onSuccess(T response) {
                                 // postValue also works off the main thread; if several values are
                                 // posted before the main thread runs, observers receive only the
                                 // last.
-                                priceCutInitiateResponseMutableLiveData.postValue(priceCutInitiateResponse);
+                                target.postValue(response);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Errors are not passed on; observers have to treat null as
                                 // failure.
-                                priceCutInitiateResponseMutableLiveData.postValue(null);
+                                target.postValue(null);
                             }
                         })
-        );
-    }
-
-    public MutableLiveData<PriceCutDetailsResponse> getPriceCutDetailsResponseMutableLiveData() {
-        return priceCutDetailsResponseMutableLiveData;
-    }
-
-    /**
-     * Despite its name it returns nothing; the response arrives later in the details holder, or
-     * null on error.
-     */
-    public void getMyPriceCutDetails(LimitOffsetEntity limitOffsetEntity) {
-        compositeDisposable.add(priceCutRepository.getMyPriceCutDetails(limitOffsetEntity)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<PriceCutDetailsResponse>() {
-                    @Override
-                    public void onSuccess(PriceCutDetailsResponse priceCutDetailsResponse) {
-                        priceCutDetailsResponseMutableLiveData.postValue(priceCutDetailsResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        priceCutDetailsResponseMutableLiveData.postValue(null);
-                    }
-                })
-        );
-    }
-
-    public MutableLiveData<PriceCutInitiateResponse> getSharePriceCutResponseMutableLiveData() {
-        return sharePriceCutResponseMutableLiveData;
-    }
-
-    /**
-     * Same pattern as initiatePriceCut with its own holder, so share results never reach observers
-     * of initiate or join results even though all three use PriceCutInitiateResponse.
-     */
-    public void sharePriceCutUrl(LimitOffsetEntity limitOffsetEntity) {
-        compositeDisposable.add(
-                priceCutRepository.sharePriceCutUrl(limitOffsetEntity)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<PriceCutInitiateResponse>() {
-                            @Override
-                            public void onSuccess(PriceCutInitiateResponse priceCutInitiateResponse) {
-                                sharePriceCutResponseMutableLiveData.postValue(priceCutInitiateResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                sharePriceCutResponseMutableLiveData.postValue(null);
-                            }
-                        })
-        );
-    }
-
-    public MutableLiveData<PriceCutInitiateResponse> getJoinPriceCutMutableLiveData() {
-        return joinPriceCutMutableLiveData;
-    }
-
-    /**
-     * Posts to the join holder, kept apart from the initiate and share holders that carry the same
-     * response type.
-     */
-    public void joinPriceCut(LimitOffsetEntity limitOffsetEntity) {
-        compositeDisposable.add(
-                priceCutRepository.joinPriceCut(limitOffsetEntity)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<PriceCutInitiateResponse>() {
-                            @Override
-                            public void onSuccess(PriceCutInitiateResponse priceCutInitiateResponse) {
-                                joinPriceCutMutableLiveData.postValue(priceCutInitiateResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                joinPriceCutMutableLiveData.postValue(null);
-                            }
-                        })
-        );
-    }
-
-    public MutableLiveData<HomePageDummyDataResponse> getHomePageDummyDataResponseMutableLiveData() {
-        return homePageDummyDataResponseMutableLiveData;
-    }
-
-    /**
-     * Takes no arguments and fills the home-page holder, with null on failure.
-     */
-    public void getHomePageCommonPriceCutData() {
-        compositeDisposable.add(priceCutRepository.getHomePageCommonPriceCutData()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<HomePageDummyDataResponse>() {
-                    @Override
-                    public void onSuccess(HomePageDummyDataResponse homePageDummyDataResponse) {
-                        homePageDummyDataResponseMutableLiveData.postValue(homePageDummyDataResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        homePageDummyDataResponseMutableLiveData.postValue(null);
-                    }
-                })
         );
     }
 
